The effect manager is a process-wide singleton that keeps every played view's animation group, with handlers attached to that view, until someone calls clear or release. A screen that removes a view and forgets that call leaves the group and the handlers, and through them the view and its context, held for the life of the process. Effects on a view that leaves its window should be released automatically, the same as release does. Pages that detach views only briefly need a way to turn this off, through setAutoReleaseOnDetach(false).

The manager is a lazily created singleton holding a HashMap from View.hashCode() to an AnimationGroup. playEffects fetches or creates that group, reuses or builds one handler per effect, calls attach(target, effect) on each, adds them to the stored group and starts only this call's handlers. The entry is put back into the map unconditionally, so every view that has ever been played has one. The entry leaves the map only through clear, which cancels and removes it, or release, which finishes the group and removes it.

Nothing else ever removes an entry. The key is an Integer, so the map itself does not reference the view, but the value does: every handler in the group has been attached to the target, so it almost certainly keeps a reference to the view in order to animate it. A view that is taken out of its hierarchy while its owner forgets to call release stays reachable from a static field, together with its context and whatever the running animators hold. Because the instance field is static and never reset, that lasts for the process. The one caller I know of, PageEffectPlayer, does call release(view), so it behaves correctly, but the registry's own contract depends entirely on every caller remembering that call.

The platform already signals the moment a view stops being useful to this registry: leaving its window. View.OnAttachStateChangeListener is nested in View, which the file already imports, so no new import is needed for the listener itself. I plan to register one listener per view the first time playEffects stores an entry, and have its detach callback call release on the view it receives. That reuses the existing teardown instead of inventing a second one: release finishes the group and removes the entry only if one exists, so a second release from a caller after the automatic one is harmless.

I want to keep the listeners in a second map keyed the same way as animatorsByView, by hashCode. Doing so lets registration check cheaply whether a listener is already in place; playEffects runs many times per view and the listener must be added exactly once, or detach would fire release repeatedly. I also need the listener object again to remove it, because clear and release must take the listener off the view. Otherwise a view released by hand keeps a listener that, on a later detach, would release a group created by a newer playEffects, and the listener map would grow with stale entries.

I considered switching both maps to key on the view itself, or wrapping groups with weak references. A weak key does not help here: the group's handlers hold the view strongly, so the key would never clear. Rekeying every lookup by identity would touch every public method and change collision behaviour that is not the problem at hand. The hashCode keying stays, and the listener map inherits its known limit: two distinct views with equal hash codes share one entry, so only the first gets a listener. That is the same sharing the group map already has.

Unregistering belongs in a small private helper that removes the listener from the map by hashCode and, if one was there, calls removeOnAttachStateChangeListener on the view. clear calls it after removing the group entry. release calls it after its existing block, outside the null check, so it also cleans up a listener whose group somehow vanished; when nothing is registered the helper does nothing. The comment on release says the entry is removed only if one existed, which remains true; I extend it to say the listener is removed in either case. The header comment and the comment above the put in playEffects both describe when entries are created and removed, so they need a sentence about detach as well.

release is called from inside the detach dispatch, and it removes the very listener being dispatched. On Android the attach-state listeners are, as far as I know, held in a copy-on-write list and iterated over a snapshot, so removing during dispatch is probably safe; it is worth confirming in a test. Everything here runs on the main thread just like the rest of the manager, which has no locking, so the callback adds no new concurrency concern.

Some views leave their window only for a while: a pager may detach offscreen pages, a recycler detaches rows it will bind again. For them, automatic release turns a pause into a full teardown, and the next playEffects builds fresh handlers instead of reusing the old ones. That is correct but changes reuse, so callers need an opt-out. I add a public setAutoReleaseOnDetach(boolean) with a matching getter, defaulting to true because preventing the leak is the point. The flag is read inside the callback at detach time, not at registration, so switching it affects listeners already in place, and a view detached while it is off simply keeps its entry, exactly as today.

Take a concrete case. A view V is played with one TYPE_ALPHA effect, then its parent removes it and no one calls release. Today animatorsByView still maps V.hashCode() to a group holding one AlphaEffectAnimation attached to V, and isRunning(V) keeps asking that group indefinitely. With the new lines, removal fires onViewDetachedFromWindow(V), the flag is true, release(V) calls finish on the group, deletes the entry and removes the listener, so isRunning(V) returns false and addEffect(V, effect) finds no group and does nothing.

A second case follows PageEffectPlayer's pattern: play, stopEffects, then release(view) while the view is still attached. Today that removes the entry. With the new lines it also removes the listener, so when the view later leaves its window nothing fires. If the page plays the view again first, a new entry and a new listener appear, and detach then releases that new group, which is what the caller would want.

A view played before it is ever attached is fine: detach cannot fire until it has been attached, and the listener simply waits. A view that is never attached and never released keeps its entry just as today; detach does not help there, and that is outside this change. cancelEffects and reset keep the entry and the listener, which matches their current contract of keeping handlers available for reuse.

Nothing a caller passes today behaves differently while the view stays attached: the play, stop and release calls do what they did. The visible difference is that a detached view loses its group unless the switch is off, and that the second release a caller makes after a detach finds nothing to do.

A test, probably with Robolectric, should add a view to a parent, play an effect, remove the view, and check that isRunning returns false and that a following playEffects builds new handlers. A second case should turn the switch off, detach, and confirm the group survives. A third should call release before detaching and make sure detach then does nothing. A fourth should call playEffects several times and confirm that one detach causes exactly one release.

@@ -5,6 +5,8 @@
  * It attaches each handler to the view and starts only this call's handlers as a separate group.
  * Pause, resume, cancel, stop and release act on the stored group, so a view with no entry makes
  * them do nothing.
+ * While automatic release on detach is on (the default), a view that leaves its window is
+ * released as if release had been called; clear and release take that detach listener off again.
  */
 package app.core;
 
@@ -34,12 +36,36 @@
      * every other method reads.
      */
     private Map<Integer, AnimationGroup> animatorsByView = new HashMap<Integer, AnimationGroup>();
+    /**
+     * Detach listeners registered by playEffects, keyed the same way as animatorsByView. A view
+     * has at most one listener here; clear and release remove it again.
+     */
+    private Map<Integer, View.OnAttachStateChangeListener> detachListenersByView =
+            new HashMap<Integer, View.OnAttachStateChangeListener>();
+    /**
+     * When true, a view that leaves its window has its effects released. Read at detach time, so
+     * changing it also affects listeners that are already registered.
+     */
+    private boolean autoReleaseOnDetach = true;
 
     public static EffectAnimManager getInstance() {
         if (instance == null) {
             instance = new EffectAnimManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns automatic release on detach on or off for every view. Pages that detach views only
+     * for a while and attach them again can turn it off and call release themselves; a view
+     * detached while it is off keeps its entry.
+     */
+    public void setAutoReleaseOnDetach(boolean enabled) {
+        autoReleaseOnDetach = enabled;
+    }
+
+    public boolean isAutoReleaseOnDetach() {
+        return autoReleaseOnDetach;
     }
 
     /**
@@ -86,8 +112,9 @@
             lastGroup.addAnimation(animator);
         }
         // Stores the group even when every effect was skipped, so the first call on a view always
-        // creates an entry.
+        // creates an entry and registers the detach listener that can release it.
         animatorsByView.put(target.hashCode(), lastGroup);
+        registerDetachListener(target);
         currentGroup.start();
     }
 
@@ -174,6 +201,7 @@
     public void clear(View target) {
         cancelEffects(target);
         animatorsByView.remove(target.hashCode());
+        unregisterDetachListener(target);
     }
 
     /**
@@ -222,13 +250,53 @@
 
     /**
      * Unlike clear, this calls finish() rather than reset(), and it removes the entry only if one
-     * existed.
+     * existed. The detach listener is removed in either case. Also called when a view leaves its
+     * window while automatic release on detach is on.
      */
     public void release(View target) {
         AnimationGroup group = animatorsByView.get(target.hashCode());
         if (group != null) {
             group.finish();
             animatorsByView.remove(target.hashCode());
+        }
+        unregisterDetachListener(target);
+    }
+
+    /**
+     * Registers, once per view, a listener that releases the view's effects when it is detached
+     * from its window, so the groups kept here do not outlive the view.
+     */
+    private void registerDetachListener(View target) {
+        int key = target.hashCode();
+        if (detachListenersByView.containsKey(key)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: a released view builds new handlers on its next play.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!autoReleaseOnDetach) {
+                    return;
+                }
+                release(v);
+            }
+        };
+        detachListenersByView.put(key, listener);
+        target.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Takes the view's detach listener off the view and out of the map; does nothing when none
+     * is registered.
+     */
+    private void unregisterDetachListener(View target) {
+        View.OnAttachStateChangeListener listener = detachListenersByView.remove(target.hashCode());
+        if (listener != null) {
+            target.removeOnAttachStateChangeListener(listener);
         }
     }
 
